The headless starter can only play one station per run. To see how the app behaves when the listener switches from one station to another, for example jazz to classical, you have to drive the helpers from a test. Today, passing more than one station in the station option fails with a number-format error. The option should accept several stations separated by commas, play each in turn for the given seconds, and save a screenshot after each one. A single station, or none, should behave exactly as it does now.

Right now `run()` reads the `station` property and splits it once on ":". It takes the first part as the tab name and parses the second part as the station number. Then it steps for the full number of seconds and saves one screenshot to the `screenshot` path. That is one station per run. The interesting behaviour of a radio app, though, is what happens when the user taps a second station while the first is still playing. The service gets a second start command on the same instance, the status line changes, and the old stream has to stop. The `step()` helper already handles repeated start commands with rising ids, so the only thing missing is a way to ask for more than one tap from the command line.

Take `-Dstation=jazz:1,classical:2`. Today that string is split on ":" into "jazz", "1,classical" and "2". `Integer.parseInt("1,classical")` throws NumberFormatException before anything is tapped, so the run fails. With the new lines, the value is first split on "," into "jazz:1" and "classical:2". The starter taps jazz station 1, steps for `seconds` (10 by default), and saves target/screen-1.png. It then taps classical station 2 in the same activity, steps another 10 seconds, and saves target/screen-2.png. A line such as "station: classical:2" is printed before each tap, so the status lines that follow can be tied to the station that caused them.

I put the parsing of one "tab:number" value into a second `tap(Activity, String)` beside the existing `tap(Activity, int, int)`. The loop then reads plainly, and the rule "any tab name other than classical means jazz" lives in one place. The existing three-argument `tap` stays exactly as it is. Tests call it as `tap(activity, 0, 1)` with two ints, and that can never resolve to the new overload. The new method keeps the old behaviour for bad input: a value without ":" still throws ArrayIndexOutOfBoundsException, and a non-numeric number still throws NumberFormatException. I moved the comment that documented this onto the new method. I do trim each value first, so that "jazz:1, classical:2" with a space after the comma really reaches the classical tab and not the jazz fallback. A padded single value is now also trimmed, which is harmless.

For screenshots I considered taking one only at the very end. That would throw away the view of every station but the last, which is most of the point of playing several. I also considered a separate property for a file-name pattern. That is another option to remember for little gain. Instead, with two or more stations, each screenshot takes the `screenshot` path with "-n" inserted before the extension, counting from 1. A small `numbered(File, int)` helper does this. It uses `lastIndexOf('.')` on the file name only, so a dot in a directory name is never touched. A name without a dot simply gets the suffix appended. `getParentFile()` may be null for a bare name like "screen.png", and `new File((File) null, name)` accepts that and gives a relative file, which matches how the unnumbered path behaves.

With one station or none, the run goes down the first branch and behaves as before. It makes the same single tap or none, the same `stepUntil(() -> false, seconds)`, and one screenshot at exactly the configured path with no number. I keep that path unnumbered on purpose: anyone who already opens target/screen.png after a single-station run keeps finding it there.

Some edge cases follow from `String.split`. An empty value, `-Dstation=`, splits into one empty string. That goes to the single-station branch, and splitting "" on ":" yields one element, so `tabAndNumber[1]` throws ArrayIndexOutOfBoundsException, just as it does today. A trailing comma, as in "jazz:1,", produces no trailing empty element, so it counts as one station and behaves like the plain value. A doubled comma in the middle produces an empty element, which fails the same way as an empty value. That is acceptable for a hand-run tool, and the printed "station:" line shows which entry failed.

In the multi-station branch the activity is the one from `launch()`, and it is never relaunched between stations. This is what a user switching stations does, and it means `watch` only needs registering once. Each station's stepping uses the same `seconds`, so the run takes roughly the number of stations times that many seconds. The class Javadoc says so alongside the new usage line, along with how the screenshots are named.

The `finally` block still calls `stopProcess()` whichever branch ran, and on any exception from a tap in the middle of the list. No static state leaks into a later test in the same JVM. `startId` keeps rising across the taps, as its comment already describes, and `step()` keeps a single service instance across them.

Nothing that tests rely on changes. `launch`, `watch`, `tap(Activity, int, int)`, `step`, `stepUntil`, `service` and `stopProcess` keep their signatures and behaviour. The new members are package-level helpers next to the existing ones.

A useful check, if someone wants one later, is a test that taps jazz 1 and then classical 2. It would wait with `stepUntil` after each tap until the status shows the second station, and assert that `Start.service()` is still the same instance. It is also worth pinning `numbered` on "target/screen.png" with 2, which should give "target/screen-2.png", and on a name without an extension.

@@ -49,7 +49,10 @@
  * service that it starts created, started and destroyed as the system would, against the stand-in
  * station server through the JVM's proxy settings. It prints the status line whenever it changes
  * and saves a screenshot. Run it with
- * {@code mvn -q test -Dtest=Start [-Dstation=jazz:1] [-Dseconds=20] [-Dtitles=FILE] [-Dscreenshot=FILE]}.
+ * {@code mvn -q test -Dtest=Start [-Dstation=jazz:1[,classical:2...]] [-Dseconds=20] [-Dtitles=FILE] [-Dscreenshot=FILE]}.
+ * With several stations, separated by commas, each is tapped in turn and plays for the given
+ * seconds, and the screenshot after each is numbered, so target/screen.png gives
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,16 +81,25 @@
             Activity activity = launch();
             System.out.println("status: " + MainActivity.statusView.getText());
             watch(status -> System.out.println("status: " + status));
-            String station = System.getProperty("station");
-            if (station != null) {
-                String[] tabAndNumber = station.split(":");
-                // "jazz:1" gives tab 0 and station 1; any tab name other than classical means
-                // jazz, and a value without ":" throws ArrayIndexOutOfBoundsException.
-                tap(activity, tabAndNumber[0].equalsIgnoreCase("classical") ? 1 : 0, Integer.parseInt(tabAndNumber[1]));
-            }
-            // The condition never holds, so this simply steps for the full number of seconds.
-            stepUntil(() -> false, Integer.getInteger("seconds", 10));
-            screenshot(activity, new File(System.getProperty("screenshot", "target/screen.png")));
+            int seconds = Integer.getInteger("seconds", 10);
+            File screenshot = new File(System.getProperty("screenshot", "target/screen.png"));
+            String property = System.getProperty("station");
+            String[] stations = property == null ? new String[0] : property.split(",");
+            if (stations.length <= 1) {
+                if (stations.length == 1) tap(activity, stations[0]);
+                // The condition never holds, so this simply steps for the full number of seconds.
+                stepUntil(() -> false, seconds);
+                screenshot(activity, screenshot);
+            } else {
+                // Each station plays for the full number of seconds in the same activity, as a
+                // user switching stations would, and gets its own screenshot numbered from 1.
+                for (int i = 0; i < stations.length; i++) {
+                    System.out.println("station: " + stations[i].trim());
+                    tap(activity, stations[i]);
+                    stepUntil(() -> false, seconds);
+                    screenshot(activity, numbered(screenshot, i + 1));
+                }
+            }
         } finally {
             // Runs even when a step throws, so the static state never leaks into a later run.
             stopProcess();
@@ -132,6 +144,16 @@
         ((TabHost) activity.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(tab).performClick();
         shadowOf((ListView) activity.findViewById(tab == 0 ? R.id.listView1 : R.id.listView2)).performItemClick(number - 1);
         step();
+    }
+
+    /**
+     * Taps a station given as tab:number, such as "jazz:1" for tab 0 and station 1; surrounding
+     * spaces are ignored, any tab name other than classical means jazz, and a value without ":"
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    static void tap(Activity activity, String station) {
+        String[] tabAndNumber = station.trim().split(":");
+        tap(activity, tabAndNumber[0].equalsIgnoreCase("classical") ? 1 : 0, Integer.parseInt(tabAndNumber[1]));
     }
 
     /** Runs what was posted to the main thread, then does the system's part for the service. */
@@ -188,6 +210,17 @@
         MyService.statusText = "";
     }
 
+    /**
+     * The file with "-" and the number before its extension, so target/screen.png and 2 give
+     * target/screen-2.png; a name without an extension just gets the suffix.
+     */
+    static File numbered(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + number : name.substring(0, dot) + "-" + number + name.substring(dot);
+        return new File(file.getParentFile(), numbered);
+    }
+
     static void screenshot(Activity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out: a zero width or height makes createBitmap throw
